In select mode the collection list can only be picked one row at a time. Someone who wants to clear out a long list of saved entries has to tap every row, and undoing those picks takes just as many taps. Let the screen that hosts the list select every listed entry at once, or drop all picks at once, and let it ask whether everything listed is currently selected so that it can label its control correctly. The usual count and selection report should arrive once per bulk action. Browse mode and single taps must behave as they do now.

Today the only thing that adds to the selection is a tap on a row. The handler reads the stored flag for that row's aid, moves num by one, adds or removes the aid in selectId, reports both through listener.stateChange, then writes the new flag and swaps the icon. Selecting a hundred entries therefore costs a hundred taps, and backing out costs a hundred more.

The host cannot easily do this from outside. It receives the selectId list through stateChange and could add ids to it, but num is a private field and the check icon comes from the stored flag, not from the list. Filling only the list would leave rows looking unpicked, and the next tap on one of them would add its aid a second time. The count, the list and the flags have to move together, and the adapter is the one place that holds all three.

So I add setAllSelected(boolean) on the adapter, with isAllSelected() as the matching question. One method with a boolean suits a control that switches between two meanings, and both directions share nearly all of their work. Widening OnItemSelectChangeListener with an "all selected" argument would be the obvious alternative, but every existing implementer would stop compiling. A query that the host can make from within stateChange gives the same information without touching the interface.

Take entries with aids 7, 8 and 9, where only 8 has been tapped. num is 1 and selectId is [8]. Under the present code, picking the rest takes two more taps and two more reports, ending for instance at 3 with [8, 7, 9]. With setAllSelected(true) there is one report, with 3 and [7, 8, 9], because the list is rebuilt in display order. setAllSelected(false) from there reports 0 and an empty list, and all three flags read unclick.

Single taps have to keep working after a bulk action. If the user then taps 8 with everything selected, its flag reads click, so the handler takes num to 2, removes 8 and leaves [7, 9]. isAllSelected() is already false inside that report, since it looks at selectId and not at the stored flag, which the handler only writes afterwards. That ordering is why I base the answer on the list.

I keep the tap's order as it is: count and list first, then the report, then the flag, then the icon. What changes there is only shape. The two branches repeat the same preference name, key and icon choice, and the bulk action needs the same key and the same two values. Putting the flag read, the flag write and the icon choice into small private helpers means that the tap and the bulk action cannot drift apart. The key stays "state" plus the aid, and the values stay click and unclick, so flags that are already saved keep their meaning.

The pending reset after a deletion needs care. isDeleted stays true until getView renders the last position, and while it is true the rows being drawn reset flags and selection. On a list longer than the screen it can still be set when the user asks for everything. If I left it alone, the redraw would wipe the bulk selection straight away. Since setAllSelected brings the flag of every listed row to a known value and rebuilds the selection, there is nothing left for that reset to do, so I switch it off. The field's comment has to say so.

Entries that have left the list are another case. Suppose 5 was picked and the host then supplies data holding only 7 and 8. selectId still has 5. Selecting all has to yield [7, 8] with a count of 2, not three ids of which one is not on screen. Dropping 5 from the list alone would leave its flag at click, and if the entry came back its row would show a check without being counted. So any picked aid that is no longer listed gets its flag set back to unclick before the list is rebuilt.

Two rows with the same aid share one flag, so a tap already treats them as one entry. I collect the listed aids in a LinkedHashSet, which keeps the display order and holds each id once. num then equals the size of selectId, and one later tap on either row takes the whole entry out again. The cost is that the count can be lower than the number of rows when ids repeat, which I think is right for a list of ids.

Outside select mode the method returns without doing anything. The class comment describes browse rendering as part of what calls the listener, and the count's comment says that it resets the count to 0, so a selection made there would be undone by the next draw anyway. isAllSelected() is likewise false in browse mode, and also for an empty list, where "everything is selected" is technically true but would put a misleading label on the host's control.

The listener is called without a null check, as in the tap handler. The class comment already asks for one to be set before rows render, and I extend that sentence to cover the bulk action. The redraw comes after the report and goes through notifyDataSetChanged, so visible rows pick up their icon from the stored flag, as recycled rows already do.

Flag writes go to preferences and probably run on the main thread, so I write only the flags that differ from the wanted value. In the example above, selecting all writes 7 and 9 and leaves 8 alone. Reading each flag first should be cheap next to writing it, though I have not checked how PreferenceHelper stores its values.

One trap lies on the host's side. If it sets a checkbox from isAllSelected() inside stateChange, and that checkbox's change callback calls setAllSelected, then untapping a single row would clear all the others. The tap would also still write its own flag after the report. The method's comment therefore says to call it from a user action and not from within stateChange.

A test should use a recording listener and three entries. It should pin down one report per bulk call with the right count and order, a single tap after selecting all, the stale aid 5 losing both its place and its flag, a repeated aid counted once, a bulk selection made right after deleteRefresh surviving the next rendering, and no report at all in browse mode. isAllSelected() deserves checks for a partial selection, a full one and an empty list, and again after a refresh brings in an extra row, where it must turn false.

@@ -4,8 +4,10 @@
  * mode, tapping a row flips a per-aid flag kept in the mine_collection preferences between click
  * and unclick, updates the count num and the selectId list, and reports both through the listener.
  * In browse mode, tapping reports the entry's aid and url instead. deleteRefresh makes the next
- * pass of getView reset the stored flags and the selection. A listener must be set before rows
- * render, since browse rendering and taps call it without a null check.
+ * pass of getView reset the stored flags and the selection. setAllSelected picks or drops every
+ * listed entry at once in select mode, and isAllSelected tells whether all of them are picked. A
+ * listener must be set before rows render or setAllSelected is called, since browse rendering,
+ * taps and setAllSelected call it without a null check.
  */
 package com.lorrero.dascom.module_mine.adapter;
 
@@ -28,6 +30,7 @@
 import com.lorrero.dascom.module_mine.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -42,7 +45,8 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     /**
-     * Set by deleteRefresh and cleared once getView renders the last position.
+     * Set by deleteRefresh and cleared once getView renders the last position, or earlier by
+     * setAllSelected, which settles every listed flag itself.
      */
     private Boolean isDeleted = false;
     /**
@@ -51,8 +55,8 @@
      */
     private String mState;
     /**
-     * Selection count moved in step with selectId by the tap handler and reset to 0 by browse
-     * rendering or the post-delete pass.
+     * Selection count moved in step with selectId by the tap handler, set to the size of selectId
+     * by setAllSelected, and reset to 0 by browse rendering or the post-delete pass.
      */
     private int num;
     private String id_2;
@@ -109,6 +113,78 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 全选或取消全选
+     * Selects every listed entry, or none, and reports the result to the listener once. Does
+     * nothing outside select mode. Call it from a user action, not from within stateChange: a tap
+     * saves its own flag only after that report.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!"cancel".equals(mState)) {
+            return;
+        }
+        LinkedHashSet<String> aids = listedAids();
+        // An entry picked earlier may have left the list since; without this its flag would stay
+        // click and show a check if the entry came back.
+        for (String aid : selectId) {
+            if (!aids.contains(aid)) {
+                saveSelected(aid, false);
+            }
+        }
+        // Only flags that differ are written, to keep the number of preference writes down.
+        for (String aid : aids) {
+            if (isSavedSelected(aid) != selected) {
+                saveSelected(aid, selected);
+            }
+        }
+        selectId.clear();
+        if (selected) {
+            selectId.addAll(aids);
+        }
+        num = selectId.size();
+        // A pending post-delete pass would wipe the selection made here.
+        isDeleted = false;
+        listener.stateChange(num, selectId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否已全选
+     * True in select mode when the list is not empty and every listed entry is selected. It may be
+     * asked from within stateChange; ask again after a refresh, which can bring unselected rows.
+     */
+    public boolean isAllSelected() {
+        if (!"cancel".equals(mState) || mLists.isEmpty()) {
+            return false;
+        }
+        LinkedHashSet<String> picked = new LinkedHashSet<>(selectId);
+        return picked.containsAll(listedAids());
+    }
+
+    /**
+     * The aids of the listed entries in display order. Rows sharing an aid also share its flag, so
+     * each aid appears once.
+     */
+    private LinkedHashSet<String> listedAids() {
+        LinkedHashSet<String> aids = new LinkedHashSet<>();
+        for (Map<String, Object> info : mLists) {
+            aids.add((String) info.get("aid"));
+        }
+        return aids;
+    }
+
+    private boolean isSavedSelected(String aid) {
+        return "click".equals(PreferenceHelper.get(mContext, "mine_collection", "state" + aid, "unclick"));
+    }
+
+    private void saveSelected(String aid, boolean selected) {
+        PreferenceHelper.put(mContext, "mine_collection", "state" + aid, selected ? "click" : "unclick");
+    }
+
+    private int selectIcon(boolean selected) {
+        return selected ? R.drawable.icon_collection_check : R.drawable.icon_collection_uncheck;
+    }
+
     @Override
     public int getCount() {
         return mLists.size();
@@ -170,7 +246,7 @@
             String rowAid = (String) info.get("aid");
             // The check icon is restored from the stored flag, because a recycled view may still
             // show another row's state.
-            holder.btn_select.setBackgroundResource("click".equals(PreferenceHelper.get(mContext, "mine_collection", "state" + rowAid, "unclick")) ? R.drawable.icon_collection_check : R.drawable.icon_collection_uncheck);
+            holder.btn_select.setBackgroundResource(selectIcon(isSavedSelected(rowAid)));
             final ViewHolder finalHolder1 = holder;
             holder.rl_collection_item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -178,19 +254,17 @@
                     String aid = (String) info.get("aid");
                     // Toggle example: for an unselected aid 7, num goes from 0 to 1, selectId
                     // becomes [7] and the flag becomes click; a second tap reverses each step.
-                    if ("unclick".equals((String) PreferenceHelper.get(mContext, "mine_collection", "state" + aid, "unclick"))) {
+                    boolean selected = !isSavedSelected(aid);
+                    if (selected) {
                         num++;
                         selectId.add(aid);
-                        listener.stateChange(num, selectId);
-                        PreferenceHelper.put(mContext, "mine_collection", "state" + aid, "click");
-                        finalHolder1.btn_select.setBackgroundResource(R.drawable.icon_collection_check);
                     } else {
                         num--;
                         selectId.remove(aid);
-                        listener.stateChange(num, selectId);
-                        PreferenceHelper.put(mContext, "mine_collection", "state" + aid, "unclick");
-                        finalHolder1.btn_select.setBackgroundResource(R.drawable.icon_collection_uncheck);
                     }
+                    listener.stateChange(num, selectId);
+                    saveSelected(aid, selected);
+                    finalHolder1.btn_select.setBackgroundResource(selectIcon(selected));
                 }
             });
 
